The Save As tests only look at the copy a save makes. Nothing checks that the report it was made from still has its owner and its lines afterwards. Nothing checks who owns the copy, whether bob saves his own report or carl saves bob's. Nothing checks that a name with several spaces has every space sent as '~', rather than only the first. These are the ways Save As could quietly damage or misfile reports, so the suite should cover them with their own cases and assertions.

Today `saveAsMakesANewReportAndReloadsIt` has bob save "Ohio Donors" as "Indiana Donors". It checks the reload URL ending in `Report=Indiana~Donors`, the JNLP parameter that gives back "Indiana Donors", the two lines of the reopened copy and its group `BIO001`. `secondSaveAsTakesTheGroupOfItsOwnCategory` checks only the groups of its two copies. Neither test asks about the report the copies came from, and neither asks who owns a copy.

That leaves a real gap. A Save As that moves or rewrites the source report instead of copying it would still pass, as long as the new name opens with two lines. So would a copy filed under the wrong owner. The first of these is the more harmful one, because it damages a report the user never meant to touch. The file already has the means to check both. `server.first` reads `report_owner` from `report_descripts`, and `emptyGroupIsNotSaved` shows that `bob.rpt_ohio_donors` holds `"14"` rows when nothing has been written to it.

So I strengthen the existing Save As test with three more assertions. "Indiana Donors" must be owned by bob, "Ohio Donors" must still be owned by bob, and `select count(*) from bob.rpt_ohio_donors` must still give "14". The second Save As test gets a smaller addition: "Ohio Board" must be owned by bob as well. That shows a copy made after an earlier copy on the same page is still filed under the user who made it.

The spaces case gets its own test. Every name saved so far, such as "Indiana Donors", has exactly one space. A conversion that replaced only the first space would turn it into `Indiana~Donors` just the same, so the present test cannot tell the two apart. With "Ohio Donors Since 2020" the current code gives no assertion at all. Under the new test the reload must end in `EditQuery?User=bob&Report=Ohio~Donors~Since~2020&Category=0&Group=BIO001&Size=large`. A first-space-only conversion would give `Ohio~Donors Since 2020` and fail. The fetched JNLP must carry the value "Ohio Donors Since 2020", and reopening that name must show two lines. The category and group are the same as in the existing test, so `Category=0&Group=BIO001` follows from what that test already asserts.

The other-user case sits next to `printOfAnotherUsersReportPrintsItsCriteriaOnly`, which already shows that carl can open bob's report. Here carl saves it as "Carl Donors". The reload URL should name `User=carl`, and `report_owner` of the copy should read "carl". Bob's "Ohio Donors" should keep owner "bob" and its 14 rows. Reopening the copy as carl should show two lines and `report_owner` equal to "carl". This differs from the administrator path, where ann's plain File save takes the report over. A Save As by a non-owner should never do that. Keeping that contrast in two neighbouring tests makes the intent plain.

I thought about folding these checks into the `saveAs` helper so that every caller gets them. But the helper knows neither the user nor the source report. It is also used partway through scenarios, such as the second Save As, where the state of the database is part of what is under test. Explicit assertions in each test keep every case readable on its own, and they leave the helper's contract unchanged.

There are some edge cases. The row count is read before the copy is reopened in the carl test, but after it in the bob test. Either way no further save happens on that page, so the order does not matter. The owner checks quote report names inside the SQL string. None of the names used contains an apostrophe, so the queries stay as simple as the existing ones. No existing assertion is weakened or removed. `fetch` keeps its signature, so the other test class that calls `SaveTest.fetch` still compiles and gets the same text.

What these tests pin down is that Save As copies and never moves a report. The copy belongs to whoever pressed OK, and every space in a name survives the trip to the reload URL and back.

@@ -90,6 +90,11 @@
 		AppletHarness saved = AppletHarness.report(server, "bob", "Indiana Donors");
 		assertEquals(2, saved.vr.CritList.getItemCount());
 		assertEquals("BIO001", server.first("select report_group from report_descripts where report_name = 'Indiana Donors'"));
+		// The copy belongs to the user who made it, and the report it was made from keeps its
+		// owner and all of its lines.
+		assertEquals("bob", server.first("select report_owner from report_descripts where report_name = 'Indiana Donors'"));
+		assertEquals("bob", server.first("select report_owner from report_descripts where report_name = 'Ohio Donors'"));
+		assertEquals("14", server.first("select count(*) from bob.rpt_ohio_donors"));
 		saved.close();
 	}
 
@@ -103,7 +108,23 @@
 		// category.
 		assertEquals(" ", server.first("select report_group from report_descripts where report_name = 'Ohio Compared'"));
 		assertEquals("BIO002", server.first("select report_group from report_descripts where report_name = 'Ohio Board'"));
-		page.close();
+		assertEquals("bob", server.first("select report_owner from report_descripts where report_name = 'Ohio Board'"));
+		page.close();
+	}
+
+	@Test
+	public void saveAsSendsEverySpaceOfTheNameAsTilde() throws Exception {
+		AppletHarness page = AppletHarness.report(server, "bob", "Ohio Donors");
+		saveAs(page, "Biographical Reports", "Donor lists", "Ohio Donors Since 2020");
+		// A name of four words has three spaces; each must be sent as '~', not only the first,
+		// and the JNLP reply must give all of them back.
+		String reload = page.documents.get(0).toString();
+		assertTrue(reload, reload.endsWith("EditQuery?User=bob&Report=Ohio~Donors~Since~2020&Category=0&Group=BIO001&Size=large"));
+		assertTrue(fetch(page.documents.get(0)).contains("<param name=\"Report\" value=\"Ohio Donors Since 2020\"/>"));
+		page.close();
+		AppletHarness saved = AppletHarness.report(server, "bob", "Ohio Donors Since 2020");
+		assertEquals(2, saved.vr.CritList.getItemCount());
+		saved.close();
 	}
 
 	@Test
@@ -139,6 +160,24 @@
 		assertTrue(page.documents.get(0).toString().endsWith("PrintReport?PCat=0&User=carl&Rpt=Ohio~Donors&Rpt_Table=rpt_ohio_donors&Owner=bob"));
 		assertTrue(fetch(page.documents.get(0)).contains("greater than '01/01/2020'"));
 		page.close();
+	}
+
+	@Test
+	public void saveAsOfAnotherUsersReportBelongsToTheSaver() throws Exception {
+		AppletHarness page = AppletHarness.report(server, "carl", "Ohio Donors");
+		saveAs(page, "Biographical Reports", "Donor lists", "Carl Donors");
+		String reload = page.documents.get(0).toString();
+		assertTrue(reload, reload.endsWith("EditQuery?User=carl&Report=Carl~Donors&Category=0&Group=BIO001&Size=large"));
+		page.close();
+		// Unlike an administrator's save, carl's Save As takes nothing over: the copy is his and
+		// bob's report keeps its owner and its lines.
+		assertEquals("carl", server.first("select report_owner from report_descripts where report_name = 'Carl Donors'"));
+		assertEquals("bob", server.first("select report_owner from report_descripts where report_name = 'Ohio Donors'"));
+		assertEquals("14", server.first("select count(*) from bob.rpt_ohio_donors"));
+		AppletHarness saved = AppletHarness.report(server, "carl", "Carl Donors");
+		assertEquals(2, saved.vr.CritList.getItemCount());
+		assertEquals("carl", saved.vr.report_owner);
+		saved.close();
 	}
 
 	@Test
